The pinned section header changes hands badly while the list scrolls. When the next section's row comes up, the pinned header stays where it is, covers that row and then vanishes at once. The new section's own row then slides out of the top, and its pinned copy only pops in after the row is completely gone.

The next section row should push the pinned header up and out of the list, and the new header should stay at the top from the moment it gets there. The shadow, where it is on, should not fall on the incoming header.

The jump comes from the test in dispatchDraw. The pinned view is painted only when getFirstVisiblePosition() is greater than pinnedPosition, and it is always painted at the same spot, the list's padding offset. Nothing in that method looks at where the rows are, so the header has two states, fully there or not there at all, and it switches between them only when a whole row leaves the list.

Two visible faults follow, one on each side of the handover. While the last row of section A is still partly visible, A's header sits at full height and hides the top of section B's row coming up behind it. Once that last row is gone, B is the first visible row, the test is false, and nothing is painted. B then scrolls off like any ordinary row, and its pinned copy appears at full height only when the row after it becomes first.

Numbers make this plain. Take no padding, no divider, and headers 48 pixels tall. With the last row of A ending at 20 and B starting at 20, the present lines paint A from 0 to 48, so 28 pixels of B are hidden, and the shadow covers 48 to 56 when it is on. Scroll on until B is first with its top at -30, and they paint nothing: only the lower 18 pixels of B's header are left on the screen.

Fixing only the push would leave a strange result. A would slide out neatly, B would arrive at the top, then B would slide out too and jump back. So the condition for painting has to change together with the position. The pinned view should be painted when the first visible position is past the section row, as now, and also when the section row is itself first but its top has gone above the inner top edge. With B at -30 that gives a full header from 0 to 48. With B exactly at 0 the real row is whole and nothing needs painting over it.

For the push I need one quantity: the free room between the list's inner top edge and the next section row. I cap it at the header's height plus the shadow's height, because a section row further down cannot touch either. The header's bottom edge is then the smaller of its height and the room, and whatever room is left below it belongs to the shadow. In the first example the cap is 56, the room is 20, the header's bottom is at 20, and it is drawn 28 pixels higher than usual with no shadow.

The shadow falls out of the same subtraction. If B starts at 52, the header is still at its normal place, from 0 to 48, and the strip is 4 pixels tall instead of 8, so it ends where B begins. With no section row within reach the room is 56 and the strip keeps its 8 pixels. I prefer this to moving a full strip along with the header, because that would put a shadow over B and, at the very end, leave one lying on B alone after A has gone. The two lists in TrEnAddSpotActivity turn the shadow off, so for them only the header's movement changes.

I could work out the next section in onScroll, next to the search for the current one, and keep its position in a field. Reading the rows at draw time is simpler and safer: the tops used are those of the rows just painted by super.dispatchDraw, and there is no second piece of state to keep in step with the adapter. The cost is small, since the walk stops at the first row whose top lies at or beyond the cap, which is usually after very few rows, and it creates no objects.

The walk starts at the second child. When the pinned view is painted, the first child is either the pinned section row itself or a row that follows it, and the backward search in onScroll stops at the nearest section row, so the first child is never the next section. Starting at zero would be wrong in the new case, where B is first and cut off: B would be taken for its own successor and push itself away.

Positions need the same care as in the scroll search. A child can be a header or footer view, and the adapter must be asked only about its own rows, with the header views subtracted. The loop in onScroll does that subtraction inline, and a second copy in the drawing code would be easy to get wrong. I put the rule in one small method beside sectionAdapter() and let the loop call it too. For that loop the answer is the same as before: it starts at count - 1 at most and ends at headers, so the range check there is always satisfied.

A pushed header must not be drawn into the list's top padding. After moving the canvas to the inner corner I clip to the strip between zero and the header's bottom edge, and only then move up by the hidden part. I clip only in that case. An unpushed header is drawn exactly as now, so a child that draws slightly outside its bounds is not suddenly cut. When the room is zero or less, nothing is drawn, because the next section row is already at the edge.

Some things stay as they are. The pinned view is only a picture painted over the rows, so a touch on it still goes to whatever row lies beneath. Now that the copy also covers its own half-hidden row, that row's pressed highlight is hidden for that short stretch. A section view without an opaque background will let the rows show through, as it does today, and for a moment that includes its own row. Both seem a fair price for a steady header.

One setting deserves a check. A list that does not clip to its padding probably keeps rows alive inside the top padding, and there a section row could be seen above its pinned copy. With no top padding the question does not arise. I expect neither screen to use that combination, but the layouts still have to be looked at.

Since the header now depends on row tops and not only on positions, the list has to repaint on every scroll and not just when the section changes. The list probably does this already at the end of its scroll callback, given that it holds the scroll listener slot itself. The comments need care as well: the text at the top and the one on the shadow both describe the old rule, a header shown only after its row has left and a strip always 8 pixels tall.

A test should lay out a list with sections of known heights, scroll it to fixed offsets and look at the drawn pixels. The cases worth pinning down are B at 20 (A's last 20 pixels above it, no shadow), B at 52 (A whole, a strip of 4), B at 0 (only the real row) and B at -30 (a whole copy at the top). A further case with one header view and one footer view should confirm that neither is ever asked about as a section row.

@@ -3,7 +3,8 @@
  * outside as a delegate. On each scroll it finds the nearest section row at or above the first
  * visible row. The view for that row is built only when the section changes, then measured to the
  * list's inner width and laid out at the origin. dispatchDraw paints it over the rows, with an
- * optional shadow strip, once the real section row has scrolled above the first visible position.
+ * optional shadow strip, as soon as the top of the real section row has passed the list's inner top
+ * edge. When the next section row comes up, it pushes the pinned view out of the list.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -19,9 +20,15 @@
 
 /**
  * A list whose current section header (see SectionAdapter) stays pinned at the top while its
- * rows scroll under it, optionally with a shadow below the pinned header.
+ * rows scroll under it, optionally with a shadow below the pinned header. The header of the next
+ * section pushes the pinned one up and then takes its place.
  */
 public class TrEnPinnedListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Height in pixels of the shadow strip while no section row is close enough to shorten it.
+     */
+    private static final int SHADOW_HEIGHT = 8;
 
     /**
      * Receives every scroll event this list forwards, because the list itself holds the platform's
@@ -36,8 +43,8 @@
      */
     private int pinnedPosition = -1;
     /**
-     * Fades from translucent black to transparent going down, and is drawn 8 pixels tall under the
-     * pinned view.
+     * Fades from translucent black to transparent going down, and is drawn at most SHADOW_HEIGHT
+     * pixels tall under the pinned view, ending where the next section row begins.
      */
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x55000000, 0x00000000});
@@ -73,6 +80,16 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter instanceof SectionAdapter ? (SectionAdapter) adapter : null;
+    }
+
+    /**
+     * Tells whether a list position, with header views counted, holds a section row. Header and
+     * footer views never do, and the adapter is not asked about them.
+     */
+    private boolean isSectionRow(SectionAdapter sections, int position) {
+        int headers = getHeaderViewsCount();
+        int end = getAdapter().getCount() - getFooterViewsCount();
+        return position >= headers && position < end && sections.isSectionPosition(position - headers);
     }
 
     @Override
@@ -97,7 +114,7 @@
             // about as section rows 3, 2, 1 and 0. Header positions are never tested, and a first
             // visible item past the last row starts the search at count - 1.
             for (int i = Math.min(firstVisibleItem, count - 1); i >= headers; i--) {
-                if (sections.isSectionPosition(i - headers)) {
+                if (isSectionRow(sections, i)) {
                     section = i;
                     break;
                 }
@@ -122,19 +139,73 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // While the section row is still the first visible row or below it, the real row shows and
-        // nothing is drawn over it.
-        if (pinnedView != null && getFirstVisiblePosition() > pinnedPosition) {
-            canvas.save();
-            // The view was laid out at 0,0, so the canvas is moved by the padding to line it up
-            // with the rows.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            pinnedView.draw(canvas);
-            if (shadowVisible) {
-                shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + 8);
-                shadow.draw(canvas);
-            }
-            canvas.restore();
-        }
+        // While the section row is still whole, the real row shows and nothing is drawn over it.
+        if (pinnedView != null && isPinnedRowCutOff()) {
+            int height = pinnedView.getHeight();
+            int room = roomAboveNextSection(height + SHADOW_HEIGHT);
+            // Without any room the next section row has reached the top and shows by itself.
+            if (room > 0) {
+                int bottom = Math.min(height, room);
+                drawPinnedView(canvas, bottom, room - bottom);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the real section row has left the list or is partly above its inner top edge.
+     */
+    private boolean isPinnedRowCutOff() {
+        int first = getFirstVisiblePosition();
+        if (first != pinnedPosition) {
+            return first > pinnedPosition;
+        }
+        return getChildCount() > 0 && getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    /**
+     * Distance from the inner top edge down to the next section row, or reach if no section row
+     * starts before that.
+     */
+    private int roomAboveNextSection(int reach) {
+        SectionAdapter sections = sectionAdapter();
+        if (sections == null) {
+            return reach;
+        }
+        int first = getFirstVisiblePosition();
+        // Child 0 is the pinned section row itself or a row of its section, so it is left out.
+        for (int i = 1; i < getChildCount(); i++) {
+            int distance = getChildAt(i).getTop() - getPaddingTop();
+            if (distance >= reach) {
+                break;
+            }
+            if (isSectionRow(sections, first + i)) {
+                return distance;
+            }
+        }
+        return reach;
+    }
+
+    /**
+     * Draws the pinned view so that it ends at bottom, measured from the inner top edge, with a
+     * shadow of the given height below it.
+     */
+    private void drawPinnedView(Canvas canvas, int bottom, int shadowHeight) {
+        int width = pinnedView.getWidth();
+        int height = pinnedView.getHeight();
+        canvas.save();
+        // The view was laid out at 0,0, so the canvas is moved by the padding to line it up
+        // with the rows.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (bottom < height) {
+            // The part pushed out is clipped so that it does not show in the top padding.
+            canvas.clipRect(0, 0, width, bottom);
+            canvas.translate(0, bottom - height);
+        }
+        pinnedView.draw(canvas);
+        if (shadowVisible && shadowHeight > 0) {
+            shadow.setBounds(0, height, width, height + shadowHeight);
+            shadow.draw(canvas);
+        }
+        canvas.restore();
     }
 }
